The two reflective SQLite lookups in the default value provider hand back their result through a nullable local that is set up before the switch, so every id passes through it although only ids 13 and 14 use it. Make each of those two cases readable on its own, without tracking shared state or needless nesting. The results must stay exactly as they are, including null when a lookup fails.

The local `method` is set to null at the top of `invoke()`, before the switch on `providerId`, yet it only matters to cases 13 and 14. Its comment has to name those case numbers to justify its existence. Anyone reading case 13 sees an empty catch followed by `return method`, and has to go back to the top of the function to see where the null for a failed lookup is set. The failure result of each lookup is therefore set far from the code that can fail.

Case 14 adds nesting on top of that. It checks `threadSession` for null, then checks `returnType` for null, and only then assigns `method`. The first check is real, because the lazy value can evidently be null and the comment above it says so. The second can never fail: `Method.getReturnType()` always gives a `Class`, even `void.class` for a method that returns nothing. That leaves one meaningful condition wrapped in two levels of `if`, plus an assignment to a variable declared elsewhere.

I want each case to return straight from its try block and to return null from its catch. Then the variable and its comment have no purpose, and the fallback sits beside the failure it covers. In case 14 an early return for a null `threadSession` replaces the outer `if`, and the inner check goes. I considered a shared helper for both lookups, but one makes a known method accessible while the other starts from a lazy value and searches its return type, so they share little beyond the catch. Declaring a separate null local inside each case would also work, but it keeps the indirection I am trying to get rid of.

Take id 13 when `getDeclaredMethod("getThreadSession")` throws `NoSuchMethodException`. Today the catch does nothing, `method` is still null and null is returned; afterwards the catch returns null itself. If the lookup succeeds but `setAccessible(true)` throws, today's assignment is never reached, and likewise the new return is never reached, so both give null. For id 14 with a null lazy value, today both inner steps are skipped and null comes back; afterwards the early return gives the same. When `beginTransaction` with the four parameter types is found, both forms return that `Method`.

The catch clauses must stay on `Throwable`, since narrowing them would let errors escape that are swallowed today. The comment in case 13 that speaks of leaving `method` null has to be reworded, because that variable no longer exists. Callers need no adjustment: `PlaylistContentSlot` builds providers with ids 0 and 1, which never touch these lookups. A test worth having would pin down that id 14 gives null both when the lazy value is null and when the overload is absent, and that id 13 never lets a reflection error out.

@@ -80,9 +80,6 @@
     @Override
     public final Object invoke() {
         int providerId = this.providerId;
-        // Stays null when the reflective lookup in case 13 or 14 throws, so those cases return
-        // null instead of propagating the error.
-        Method method = null;
         switch (providerId) {
             case 0:
                 return ComposeOps.stateOf("");
@@ -143,14 +140,14 @@
             case 13:
                 try {
                     // Looks up the non-public getThreadSession method and makes it accessible. Any
-                    // Throwable, including a blocked reflective access, is swallowed and leaves
-                    // method null.
+                    // Throwable, including a blocked reflective access, is swallowed and gives
+                    // null instead of propagating.
                     Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     threadSession.setAccessible(true);
-                    method = threadSession;
+                    return threadSession;
                 } catch (Throwable e) {
+                    return null;
                 }
-                return method;
             case 14:
                 try {
                     // Takes the lazily resolved getThreadSession method and searches its return
@@ -158,16 +155,15 @@
                     // SQLiteTransactionListener, int, CancellationSignal). The result is null if
                     // that lookup yielded nothing or any step throws.
                     Method threadSession = (Method) ((Lazy) SqliteReflection.GET_THREAD_SESSION).getValue();
-                    if (threadSession != null) {
-                        Class returnType = threadSession.getReturnType();
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", int.class,
-                                    SQLiteTransactionListener.class, int.class, CancellationSignal.class);
-                        }
+                    if (threadSession == null) {
+                        return null;
                     }
+                    Class returnType = threadSession.getReturnType();
+                    return returnType.getDeclaredMethod("beginTransaction", int.class,
+                            SQLiteTransactionListener.class, int.class, CancellationSignal.class);
                 } catch (Throwable e) {
+                    return null;
                 }
-                return method;
             case 15:
                 return new LayoutState();
             case 16: {
